Reloading the error codes leaves messages behind that no longer belong. After the user switches language, any code that the new language's file lacks still shows the text of the previous language, and a code dropped from a newer file keeps its old text until the process restarts. After a reload, messages should come only from the bundled defaults and the current language's file. If that file yields nothing, keep the loaded messages when the language is unchanged, otherwise show the defaults. Lookups made during a reload must not see a half-loaded set. Users should never read outdated or wrong-language errors.

The constructor creates codeMap once, puts the bundled defaults in, and then calls loadMap(true), which overlays the local file. Every later reload goes through loadMap again and writes into that same map. Since updateCodeMap only ever calls put, a reload can add or overwrite a message but never take one away. The comment on the field says as much: a code that drops out of a newer file keeps its old message.

That is harmless while each file is a superset of the one before it, but loadMap reads the language anew on every call, and nothing guarantees that two language files cover the same codes. Suppose the defaults hold 550006 with message D, the file for the first language holds 550006 with message A, and the file for the second language has other codes but not 550006. After a switch and a reload, the present lines still hold A for 550006, text in the wrong language. With the map rebuilt from the defaults, the same code gives D.

The second case is a code that only the old file knew. Say 550007 has message B in the first file and appears in neither the defaults nor the newer file. Today it goes on giving B for as long as the process lives. Afterwards it is an unknown code, so a lookup gives DEFAULT_TIP and requests a background update, as for any other unknown code. That is a visible difference, and it is the right one, because it matches what a fresh start with the same files would already give.

I considered calling clear() on the existing map before refilling it. That removes the stale entries but opens a window in which a lookup finds an empty or partly filled map. ErrorCodePresenter calls reload(false) while HttpUtil and many screens call escapeCode, so loads and lookups probably happen on different threads, though that still has to be checked. ArrayMap is not safe for that kind of sharing anyway. Filling a fresh ArrayMap and assigning it to codeMap at the end avoids the window, and making the field volatile means other threads see the finished map. I also make loadMap synchronized, so that two overlapping reloads cannot finish out of order and leave the older result in place.

A load that yields nothing needs care. Today a null or empty list leaves the map unchanged, and a naive rebuild would turn a missing or unreadable file into a loss of every message loaded earlier. For the same language I want to keep the current behaviour, so loadMap returns early in that case. For a different language the old messages are exactly the problem, so there it falls back to the defaults alone. Telling the two apart means remembering which language the current map was built for, hence the mapLang field beside codeMap.

On construction codeMap is still null, and the early return checks for that, so the first load always builds a map even when there is no local file. The constructor can then shrink to loadMap(true), because the defaults are now loaded there. The local file is read before the defaults, but the order in which they go into the map is unchanged, and the file still wins on shared codes. The defaults are read again on each rebuild. Reloads should be rare, so I prefer that to holding on to the parsed list.

updateCodeMap keeps its loop and its handling of empty lists and duplicate codes; it only takes the map to fill as a parameter, so it can no longer touch the published map by accident. The public methods keep their signatures and the private constructor still takes no arguments, which matters because MyAccountActivityTest builds an instance through reflection. The comments that describe reloading into the same map become false, so they have to change too.

Tests should pin down four things: after a language switch, a code missing from the new file gives its default message; a code known only to the old file gives DEFAULT_TIP; a reload in the same language with no file keeps the messages already loaded; and a switch to a language with no file leaves only the defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from error code to user-facing message, owned by a singleton that is
- * created lazily. Construction first fills the map from the bundled default list and then overlays
+ * created lazily. Each load fills a new map from the bundled default list and then overlays
  * the local file for the current language. Entries in the file replace defaults with the same
  * code, and defaults not in the file remain. A lookup of an unknown code returns a fixed fallback
- * message and requests a background update; reload re-reads the local file into the same map.
+ * message and requests a background update; reload re-reads the local file and swaps in a newly
+ * built map, so nothing from an earlier file or another language is left over.
  */
 package com.telsaren.TddPay.network.errorcode;
 
@@ -33,17 +34,17 @@
      */
     private static final String DEFAULT_TIP = "系统错误，请重试";
     /**
-     * Entries are only ever added or overwritten, never removed, so a code that drops out of a
-     * newer file keeps its old message.
+     * Never modified once assigned: a load builds a new map and replaces this one as a whole, so
+     * a lookup on another thread sees either the old messages or the new ones.
      */
-    private ArrayMap<String,String> codeMap;
+    private volatile ArrayMap<String,String> codeMap;
+    /**
+     * The language codeMap was built for. Only used inside loadMap.
+     */
+    private String mapLang;
 
     private ErrorCodeManager()
     {
-        // Defaults must go in before the local file so that the file's entries win on shared
-        // codes.
-        codeMap = new ArrayMap<String,String>();
-        updateCodeMap(ErrorCodeLoader.loadFromDefault());
         loadMap(true);
     }
 
@@ -88,8 +89,8 @@
      */
     public static void reload(boolean retry)
     {
-        // Reads the file for the language current at this moment into the existing map. retry
-        // decides whether a missing file also requests an update.
+        // Rebuilds the messages from the defaults and the file for the language current at this
+        // moment. retry decides whether a missing file also requests an update.
         getInstance().loadMap(retry);
     }
 
@@ -130,16 +131,30 @@
     /**
      * 加载json文件到内存 到codeMap
      */
-    private void loadMap(boolean retry)
+    private synchronized void loadMap(boolean retry)
     {
         // The language is read on every load, so a language change takes effect on the next
         // reload.
         String lang = LanguageUtil.getCurrentLanguage();
         List<ErrorCode> errorCodes = ErrorCodeLoader.loadFromLocal(lang, retry);
-        updateCodeMap(errorCodes);
+        // Without a usable file, the messages already loaded for this language are still the best
+        // ones. For another language they would be wrong, so the defaults take over.
+        if(codeMap != null && CheckUtil.isEmpty(errorCodes) && TextUtils.equals(lang, mapLang))
+        {
+            return;
+        }
+
+        // Defaults must go in before the local file so that the file's entries win on shared
+        // codes.
+        ArrayMap<String,String> newMap = new ArrayMap<String,String>();
+        updateCodeMap(newMap, ErrorCodeLoader.loadFromDefault());
+        updateCodeMap(newMap, errorCodes);
+
+        mapLang = lang;
+        codeMap = newMap;
     }
 
-    private void updateCodeMap(List<ErrorCode> list)
+    private void updateCodeMap(ArrayMap<String,String> map, List<ErrorCode> list)
     {
         // A null or empty list leaves the map unchanged.
         if(!CheckUtil.isEmpty(list))
@@ -150,7 +165,7 @@
             {
                 errorCode = list.get(i);
                 // If a code appears twice in the list, the later entry overwrites the earlier one.
-                codeMap.put(errorCode.getErrorCode(), errorCode.getUserDescribe());
+                map.put(errorCode.getErrorCode(), errorCode.getUserDescribe());
             }
         }
     }
